Fix request timeouts that are silently ignored in DoctorRequest. A subclass can override requestSpecificTimeout with an initialised property. Today that value is reported by the request but never reaches its write, read and connect timeouts, so the call runs with the config override, or with no timeout set here at all. A timeout declared this way should be in force by the time the request is handed over through its request property, and it should still win over the config override. Requests that take their timeout from the constructor, or have none of their own, must behave as they do now.

The timeout logic in addCommonHeaders starts from remoteRequestConfig.httpTimeoutOverride, replaces it with requestSpecificTimeout when that is not null, and passes the result to setWriteTimeout, setReadTimeout and setConnectTimeout. All of this happens while DoctorRequest is being constructed, because the init block is what adds the common headers and timeouts. The precedence rule itself is right. What is wrong is the moment at which requestSpecificTimeout is read.

DoctorRequest is an open class and requestSpecificTimeout is an override without final, so a subclass may override it again. If the subclass writes it as a property with an initialiser, its backing field is filled only after the DoctorRequest constructor has finished. The read during construction goes to the subclass getter and finds an empty field, which is null for an Int? property. If the subclass narrows the type to Int, the field holds 0 at that point, and 0 is then passed to all three setters. Nothing looks at the property again afterwards, so the declared value is lost.

Take a config override of 30 and a subclass that declares requestSpecificTimeout as an initialised Int? property of 10. Under the present lines, construction reads null, keeps 30 and sets 30 for write, read and connect. Anyone who asks the finished object for requestSpecificTimeout gets 10, so the request reports one limit and carries another. With the new lines, construction still sets 30, but reading request finds 10, sees that it differs from the null used earlier, and sets all three timeouts to 10. With no config override, the present lines set no timeout here, and the new ones end at 10 as well.

The value has to be applied at a point where the subclass is fully built. The request getter is the natural place: it is how ConvertibleRequest hands over the BaseRequestConfig, and it currently just returns this. The networking layer probably reads it before it sends anything. That is worth checking, because code that uses a DoctorRequest directly as a BaseRequestConfig and never reads request would still get the timeouts from construction.

I considered making requestSpecificTimeout final, which would force every subclass to use the requestTimeOut constructor parameter. That closes the trap, but it breaks any subclass that overrides the property today, including one that overrides it with a plain getter returning a constant, which already works. I also considered moving the whole timeout step out of construction and into the request getter. Then a subclass whose own init code adjusts a timeout would have that adjustment overwritten every time, even when it never touches requestSpecificTimeout. So the step during construction stays, and the getter only corrects it when needed.

To know when a correction is needed, the class has to remember which request-specific value it used last. I keep that in a private nullable field, declared above the init block so that its own initialiser cannot run after the value has been stored. The second step does something only when requestSpecificTimeout is not null and differs from the remembered value. If it is null, there is nothing to correct, and whatever was set earlier stays. Once the value has been applied, reading request again changes nothing, so timeouts set by hand between two reads survive.

For existing requests the result is the same. DoctorSearchRequest passes no requestTimeOut, so unless it overrides the property, the value is null both times and only the config override counts. A request constructed with a requestTimeOut of 10 and no override of the property reads 10 during construction, because constructor properties are assigned before init runs, and reads 10 again in the getter, so the setters are not called a second time. Calling addCommonHeaders again still applies the timeouts, as it does today.

One case does change beyond the plain repair. If a subclass declares an initialised requestSpecificTimeout and also calls the timeout setters in its init code, the declared value now replaces those calls on the first read of request. I think that is right, since the declared value is the one the request reports, but subclasses should be checked for a workaround that sets a different number. The comments need to follow as well: the one at the top of the file should say when a subclass timeout takes effect, and the precedence explanation belongs with the code that now chooses the value.

A test should define a small subclass with an initialised property of 10, use a config override of 30, read request and expect 10 for write, read and connect. The same test with the property typed as Int covers the 0 case. Two more should pin what must not move: a constructor timeout still wins over the override, and a subclass without its own timeout that calls setReadTimeout in init keeps that value after request is read.

@@ -4,7 +4,8 @@
  * header from the session and network config. It meets ConvertibleRequest by returning itself as
  * the request, turning data validation off and handing back the converter it was given, so
  * responses are parsed with that converter. Subclasses add or delete headers and params after this
- * init has run.
+ * init has run. A timeout that a subclass supplies by overriding requestSpecificTimeout may not be
+ * initialised yet at that point, so it is checked again when the request is read.
  */
 package org.kp.m.finddoctor.http.requests
 
@@ -29,6 +30,10 @@
                          private val requestTimeOut: Int? = null)
     : BaseRequestConfig(type, apiUrl), ConvertibleRequest {
 
+    // The requestSpecificTimeout that was read when the timeouts were last set. It has to be
+    // declared above the init block, which already stores a value here.
+    private var appliedSpecificTimeout: Int? = null
+
     /**
      * Subclass init code runs after this, so it finds these headers already set and can delete
      * them.
@@ -49,18 +54,7 @@
         addActiveActiveToken(remoteRequestConfig)
         addHeader("User-Agent", remoteRequestConfig.userAgent)
 
-        // A per-request timeout wins over the config override. For example, an override of 30 and
-        // a requestTimeOut of 10 give 10 for write, read and connect. When both are null, no
-        // timeout is set here.
-        var httpTimeout = remoteRequestConfig.httpTimeoutOverride
-        if (requestSpecificTimeout != null) {
-            httpTimeout = requestSpecificTimeout
-        }
-        if (httpTimeout != null) {
-            setWriteTimeout(httpTimeout)
-            setReadTimeout(httpTimeout)
-            setConnectTimeout(httpTimeout)
-        }
+        applyHttpTimeout()
         addEnvHeader(kpEnvConfig)
     }
 
@@ -69,7 +63,10 @@
     }
 
     override val request: BaseRequestConfig
-        get() = this
+        get() {
+            applyLateSpecificTimeout()
+            return this
+        }
 
     override val requiresDataValidation: Boolean
         get() = false
@@ -80,4 +77,32 @@
 
     override val requestSpecificTimeout: Int?
         get() = requestTimeOut
+
+    /**
+     * A per-request timeout wins over the config override. For example, an override of 30 and
+     * a requestTimeOut of 10 give 10 for write, read and connect. When both are null, no
+     * timeout is set here.
+     */
+    private fun applyHttpTimeout() {
+        val specificTimeout = requestSpecificTimeout
+        appliedSpecificTimeout = specificTimeout
+        val httpTimeout = specificTimeout ?: remoteRequestConfig.httpTimeoutOverride
+        if (httpTimeout != null) {
+            setWriteTimeout(httpTimeout)
+            setReadTimeout(httpTimeout)
+            setConnectTimeout(httpTimeout)
+        }
+    }
+
+    /**
+     * A subclass property that overrides requestSpecificTimeout gets its value only after the
+     * init block above has run. Sets the timeouts again if that value was missed, and otherwise
+     * leaves them alone, so that timeouts set by subclass init code are kept.
+     */
+    private fun applyLateSpecificTimeout() {
+        val specificTimeout = requestSpecificTimeout
+        if (specificTimeout != null && specificTimeout != appliedSpecificTimeout) {
+            applyHttpTimeout()
+        }
+    }
 }
